Opening the theme-mode screen throws when its layout lacks a required view, but the message names only the first one missing. If a layout variant has lost several views, each has to be found by a separate failing launch. The failure should name every missing required view at once, comma-separated, in today's lookup order. It should still be a NullPointerException with the same opening text, and read exactly as now when one view is missing. A view of the wrong type should still fail with a ClassCastException, even if another view is missing.

When actionId is 0, invoke inflates R.layout.activity_theme_mode and then looks up seventeen child views, each inside the null check of the one before. The variable i is set to the next id just before each lookup, so whichever check fails leaves i pointing at the absent view. Control then falls out of all the nested blocks to a single throw, which turns i into a resource name. It works, but by its shape it can only ever know about one missing view.

That matters because the lookups after the first failure never run. Suppose a layout variant lacks both ivNight and toolbar. Today the ivNight check fails, i holds R.id.ivNight, and the message is "Missing required view with ID: " followed by the full name ending in id/ivNight. Nothing hints at toolbar. Only after ivNight is restored and the screen is opened again does the next exception name toolbar. Every further missing view costs another round.

With the new behaviour the same layout gives one exception whose message has the same opening text, then the name ending in id/ivNight, a comma and a space, and the name ending in id/toolbar. If only ivNight is missing, the joined list has a single element and no separator, so the text is identical to what is produced now. If nothing is missing, the list is empty and the binding is returned as before.

To get there the lookups have to stop depending on one another. I replace the nest with a flat run of seventeen calls to a small private helper, findRequiredView, which returns the view or records its resource name in a list and returns null. After the last lookup a single check on the list decides between throwing and building the ThemeModeBinding. The order of the calls is exactly the order of the present nest, so the names come out in a predictable sequence and the first one is always the view reported today.

The smaller alternative is to leave the nest alone and, at the throw, walk an array of all the required ids to see which are absent. I reject it because the set of required views would then live in two places. Someone who adds a view to the nest and forgets the array would get a message that omits the very view that failed. With the flat form, each required view appears once, and looking it up is the same act as checking it.

Another option is a helper that throws as soon as it finds a null. That would flatten the code just as well, but it keeps the one-at-a-time reporting, which is the actual weakness. Collecting costs only the list and one extra check, so I see no reason to stop halfway.

The casts need some care. Today every lookup is cast to its expected type, including views such as cl_main_theme_change and ivDayBG that are never handed to the binding. If I simply called the helper for those and ignored the result as a plain View, a wrong element type there would silently start to pass. So the helper takes the expected class and uses Class.cast, which accepts null and throws ClassCastException on a mismatch. Every view keeps its present type requirement, although the wording of that exception now comes from Class.cast.

There is one interaction between the two kinds of failure. Today, if an early view is missing and a later one has the wrong type, the NullPointerException wins, because the later cast is never reached. With all lookups running, the ClassCastException for the later view surfaces first and the list is never printed. I accept that: the layout is broken either way, and a wrong type is a more specific mistake than an absence. Deferring the casts would need a second pass over the views purely to keep an ordering that nobody should rely on, so the task states this outcome openly.

The nulls the helper returns cannot leak. The locals for missing views are null only when the list has at least one entry, and the throw on a non-empty list stands before the constructor call. The binding therefore still receives only non-null views, and it receives the same ones in the same positions: the root, the ads frame, the three mode cards, the three icons, the toolbar and its title. The eight other lookups are written as bare calls, which makes it plain that they are checks and not values.

For the resource name I keep calling getResourceName on the inflated view's resources, now from inside the helper at the moment of the miss. The result is the same fully qualified form as today. For joining I use TextUtils.join, which is part of the platform at every API level; String.join only arrives on later Android versions, and I don't know the minimum version this app supports. The list itself needs only ArrayList and List from the standard library.

The comments around this code also have to follow. The header says that if a view is missing it throws and names that view, which would understate the new behaviour, so it should speak of each missing one. The remarks about i always holding the current id, and about each lookup depending on the earlier ones, become false and go away with the nest. The warning that the background images and mode labels must exist in the layout even though the binding does not take them is still true and useful, so I keep its substance next to those calls.

Callers should not need to change. BackPressCallback.kt constructs a ThemeModeBindingFunction for its onAdClicked handler, and neither the constructor nor the meaning of actionId is touched. The cases for ids 1 and 2 still call updateAdsVisibility exactly as they do now. Whoever invokes id 0 gets either a ThemeModeBinding or an exception of the same types as before. Only code that parses the message text and assumes a single name could notice, and I think that is improbable for a message meant for developers.

The extra work is negligible. On a healthy layout all seventeen lookups already run today, so the only additions are an empty list and a check on it. On a broken layout a few more lookups run before an exception that probably ends the activity anyway.

A test should pin three things. With a layout that has every view, id 0 returns a binding. With exactly one view removed, the message equals today's text character for character. With two removed that are far apart, such as adsLay and tvSystemMode, the message holds both names in lookup order, separated by a comma and a space. A fourth case worth having gives ivDayBG the wrong element type and expects a ClassCastException, since that is the check a future simplification of the helper would most easily lose. These probably need an instrumented or simulated Android environment, because the code goes through a real layout inflater.

@@ -1,13 +1,14 @@
 /*
  * A zero-argument callable tied to a ThemeModeActivity, whose behaviour is picked by actionId when
  * it is invoked. With id 0 it inflates the theme-mode layout, looks up every required child view
- * in a fixed order and builds a ThemeModeBinding from some of them. If a view is missing it
- * throws, naming the resource of that view. Every other id goes through updateAdsVisibility: ids 1
+ * in a fixed order and builds a ThemeModeBinding from some of them. If any are missing it
+ * throws, naming the resource of each one. Every other id goes through updateAdsVisibility: ids 1
  * and 2 hide or show the adsLay container read from the activity's getBinding, and any other id
  * finishes the activity.
  */
 package sms.app.messages.app.message.box.message.me.themeactions;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -78,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns the child view with the given id, or null after adding its resource name to missing.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missing) {
+        T view = type.cast(ViewFinder.findChildView(root, id));
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Id 0 returns a new ThemeModeBinding; ids 1 and 2 and the default all return Unit after
@@ -87,91 +102,32 @@
                 // Inflated with no parent and not attached, so the caller decides where the root
                 // view goes.
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_theme_mode, null, false);
-                // i always holds the id of the view being looked up, so if the chain stops, the
-                // exception below names the exact missing view.
-                int i = R.id.adsLay;
-                // Each lookup is only reached when every earlier view was found, so the first
-                // missing view in this order is the one reported.
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildView(inflate, R.id.adsLay);
-                if (frameLayout != null) {
-                    i = R.id.cl_main_theme_change;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildView(inflate, R.id.cl_main_theme_change);
-                    if (constraintLayout != null) {
-                        i = R.id.contentView;
-                        ScrollView scrollView = (ScrollView) ViewFinder.findChildView(inflate, R.id.contentView);
-                        if (scrollView != null) {
-                            i = R.id.cvDayThemeMode;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildView(inflate, R.id.cvDayThemeMode);
-                            if (constraintLayout2 != null) {
-                                i = R.id.cvNightThemeMode;
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findChildView(inflate, R.id.cvNightThemeMode);
-                                if (constraintLayout3 != null) {
-                                    i = R.id.cvSystemThemeMode;
-                                    ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewFinder.findChildView(inflate, R.id.cvSystemThemeMode);
-                                    if (constraintLayout4 != null) {
-                                        i = R.id.ivDay;
-                                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildView(inflate, R.id.ivDay);
-                                        if (appCompatImageView != null) {
-                                            // ivDayBG, like contentView, cl_main_theme_change, the
-                                            // other BG images and the mode labels, must exist in
-                                            // the layout even though it is not passed to the
-                                            // binding; removing one from the layout makes id 0
-                                            // throw.
-                                            i = R.id.ivDayBG;
-                                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildView(inflate, R.id.ivDayBG);
-                                            if (appCompatImageView2 != null) {
-                                                i = R.id.ivNight;
-                                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewFinder.findChildView(inflate, R.id.ivNight);
-                                                if (appCompatImageView3 != null) {
-                                                    i = R.id.ivNightBG;
-                                                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewFinder.findChildView(inflate, R.id.ivNightBG);
-                                                    if (appCompatImageView4 != null) {
-                                                        i = R.id.ivSystem;
-                                                        AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewFinder.findChildView(inflate, R.id.ivSystem);
-                                                        if (appCompatImageView5 != null) {
-                                                            i = R.id.ivSystemBG;
-                                                            AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewFinder.findChildView(inflate, R.id.ivSystemBG);
-                                                            if (appCompatImageView6 != null) {
-                                                                i = R.id.toolbar;
-                                                                Toolbar toolbar = (Toolbar) ViewFinder.findChildView(inflate, R.id.toolbar);
-                                                                if (toolbar != null) {
-                                                                    i = R.id.toolbarTitle;
-                                                                    MessagesTextView messagesTextView = (MessagesTextView) ViewFinder.findChildView(inflate, R.id.toolbarTitle);
-                                                                    if (messagesTextView != null) {
-                                                                        i = R.id.tvDayMode;
-                                                                        MessagesTextView messagesTextView2 = (MessagesTextView) ViewFinder.findChildView(inflate, R.id.tvDayMode);
-                                                                        if (messagesTextView2 != null) {
-                                                                            i = R.id.tvNightMode;
-                                                                            MessagesTextView messagesTextView3 = (MessagesTextView) ViewFinder.findChildView(inflate, R.id.tvNightMode);
-                                                                            if (messagesTextView3 != null) {
-                                                                                i = R.id.tvSystemMode;
-                                                                                MessagesTextView messagesTextView4 = (MessagesTextView) ViewFinder.findChildView(inflate, R.id.tvSystemMode);
-                                                                                if (messagesTextView4 != null) {
-                                                                                    // The root is cast to ConstraintLayout, so the
-                                                                                    // layout's root element must be one. Only the ads
-                                                                                    // frame, the three mode cards, the three icons, the
-                                                                                    // toolbar and its title are kept.
-                                                                                    return new ThemeModeBinding((ConstraintLayout) inflate, frameLayout, constraintLayout2, constraintLayout3, constraintLayout4, appCompatImageView, appCompatImageView3, appCompatImageView5, toolbar, messagesTextView);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // All lookups run before anything is reported, so one exception names every missing
+                // view in this order. Results that are not stored belong to views the layout must
+                // have even though the binding does not take them.
+                List<String> missing = new ArrayList<>();
+                FrameLayout adsLay = findRequiredView(inflate, R.id.adsLay, FrameLayout.class, missing);
+                findRequiredView(inflate, R.id.cl_main_theme_change, ConstraintLayout.class, missing);
+                findRequiredView(inflate, R.id.contentView, ScrollView.class, missing);
+                ConstraintLayout dayCard = findRequiredView(inflate, R.id.cvDayThemeMode, ConstraintLayout.class, missing);
+                ConstraintLayout nightCard = findRequiredView(inflate, R.id.cvNightThemeMode, ConstraintLayout.class, missing);
+                ConstraintLayout systemCard = findRequiredView(inflate, R.id.cvSystemThemeMode, ConstraintLayout.class, missing);
+                AppCompatImageView dayIcon = findRequiredView(inflate, R.id.ivDay, AppCompatImageView.class, missing);
+                findRequiredView(inflate, R.id.ivDayBG, AppCompatImageView.class, missing);
+                AppCompatImageView nightIcon = findRequiredView(inflate, R.id.ivNight, AppCompatImageView.class, missing);
+                findRequiredView(inflate, R.id.ivNightBG, AppCompatImageView.class, missing);
+                AppCompatImageView systemIcon = findRequiredView(inflate, R.id.ivSystem, AppCompatImageView.class, missing);
+                findRequiredView(inflate, R.id.ivSystemBG, AppCompatImageView.class, missing);
+                Toolbar toolbar = findRequiredView(inflate, R.id.toolbar, Toolbar.class, missing);
+                MessagesTextView toolbarTitle = findRequiredView(inflate, R.id.toolbarTitle, MessagesTextView.class, missing);
+                findRequiredView(inflate, R.id.tvDayMode, MessagesTextView.class, missing);
+                findRequiredView(inflate, R.id.tvNightMode, MessagesTextView.class, missing);
+                findRequiredView(inflate, R.id.tvSystemMode, MessagesTextView.class, missing);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                 }
-                // For example, if ivNight is absent, i still holds R.id.ivNight, and
-                // getResourceName gives its full "package:id/ivNight" name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // The root is cast to ConstraintLayout, so the layout's root element must be one.
+                return new ThemeModeBinding((ConstraintLayout) inflate, adsLay, dayCard, nightCard, systemCard, dayIcon, nightIcon, systemIcon, toolbar, toolbarTitle);
             // Ids 1, 2 and the default share one body, because updateAdsVisibility does its own
             // switch on actionId.
             case 1:
